The pay step on the Q-coin pay page never shows the numbers it acts on. When the balance is too low, the user only sees the balance label, a "<" and the amount label, with no figures and no word on how much is missing. On the pay steps, the pay button does not say what it will charge. The pay step should show the balance, the amount and the shortfall when the balance is too low, and put the amount on the pay button. Where the order gives no usable numbers, the page should look as it does today.

The page shows the order in a text block built in setOrder. It holds the product name, the amount and the balance, each as the raw string from the order. Below that, PayController fills mStep with the step that fits the user. Step 0 pays with the pay password, step 1 pays confirmed by the bound phone, step 2 asks the user to set a password first, and step 4 says the balance is too low. Whether the balance covers the order is decided in PayStatus.hasRemaining. It parses "qcoin_balance" and "amount" with Integer.parseInt, compares them, and falls back to false on any exception.

On step 4, all the user gets is a TextView with the qcoin_balance label, " < ", and the qcoin_amount label. That text is the same whatever the order holds. Someone with a balance of 30 facing an amount of 50 is told, in words, that the balance is below the amount. They have to look back at the order text and do the subtraction to learn they lack 20. The figures are already parsed in hasRemaining but then thrown away, so nothing else can use them.

On steps 0 and 1, the pay button only carries the pay_now string. The amount sent through mListener.clickBuy is mOrder.get("amount"), but the button the user presses says nothing about it. Putting the charge on the button is a small thing, but it is the moment the user commits, so it is the right place.

I want one place that turns the order's strings into numbers, so that hasRemaining, the low-balance text and the pay button all agree. PayStatus is the natural home. It already owns the balance check, and callers reach it as payStatus. I will give it getAmount and getBalance, which return an Integer, or null when there is no order or the value does not parse. I will also give it getShortfall, which is null when either number is unknown, 0 when the balance covers the order, and amount minus balance otherwise. A private parseOrderValue does the parsing and catches Exception, just as hasRemaining does today.

I choose null over a sentinel like -1 on purpose. A balance string of "-1" parses to -1, and a sentinel would mix that up with "unknown". The present hasRemaining has no such confusion, because it compares whatever parses. With Integer and null, hasRemaining becomes "both known and balance >= amount". That matches today exactly. Any exception used to give false, and now any unparsable value gives null and then false. A null mOrder used to throw a NullPointerException that the catch turned into false. Now it returns null early, which still leads to false. Negative values compare the same as before.

For step 4, I build the text in a helper, lowBalanceText, using only the two labels that step uses now. When the shortfall is known and positive, the text reads "<balance label>: 30 < <amount label>: 50", then on a new line "<amount label> - <balance label> = 20". I do not invent a new label for the shortfall, because the only keys I can rely on are the ones the file already uses. The subtraction written with the two existing labels says what it means without one.

The edge cases decide the fallbacks. updateOrder reaches step 4 whenever hasRemaining is false, and that includes orders whose numbers do not parse. If "amount" is "abc", getShortfall is null, and the step must keep today's text, because there are no figures to show. Step 4 can also be shown directly through showPage(4), and the activity does this. This probably happens when the server refuses the payment for lack of funds, even though the order's own numbers say the balance is enough. In that case getShortfall is 0. Printing "100 < 50" would be plainly wrong, so a shortfall of 0 also falls back to today's text. Only a known, positive shortfall gets the detailed text.

For the pay button, I add payLabel. It returns the pay_now string, and when getAmount is known it appends " (50)". When the amount does not parse, the label stays exactly the pay_now string. The clickBuy call still passes mOrder.get("amount") untouched. The label is for display only, and what reaches the listener and the server does not change.

The button helper takes a StringKey and resolves it itself. Rather than resolving the label twice, I split it. The StringKey version delegates to a new version that takes the ready string and does the work: it creates the Button, sets the text and listener, and adds it to mStep. The set_pay_pwd, set_mobile_pwd and forget_pay_pwd buttons keep calling the StringKey version unchanged. Only the two pay buttons switch to payLabel. Both still assign the result to mPay, so setPwdEnabled still disables the right view.

Two comments describe what I am changing, so they need to follow. The PayStatus doc says it holds the pay type and whether the balance covers the order, and it will now also give the order's numbers. The PayController doc lists step 4 as "the balance is too low", and that step now shows the figures and the shortfall when it knows them.

Nothing that callers depend on moves. setOrder, the order text, updateOrder's choice of step, restoreState, isShowingPwd, closePwdPage, setPwdEnabled and refresh keep their behaviour. payStatus.payType and setPayType are untouched, and the new getters are plain additions. The order text in setOrder stays as it is. It already shows both raw values, and repeating the shortfall there would say the same thing twice on the low-balance screen.

Take an order with amount "50" and balance "30". Today updateOrder picks step 4, whose text is the balance label, " < ", and the amount label. With the change, it shows the two figures and, on the second line, the subtraction equal to 20. Now take an order with amount "50", balance "100" and hasPayPwd "Y". Today step 0 shows the password field and a button reading just the pay_now string. After the change, the button reads the pay_now string followed by " (50)", and clickBuy still receives "50" as before.

A test should pin down these cases. hasRemaining must give the same answers as before for parsable, unparsable and missing values and for a null order. getShortfall must give null, 0 and positive values in the right cases. Step 4 must keep the old text when the shortfall is null or 0 and use the detailed text only when it is positive. The pay button must carry the amount only when it parses, while clickBuy still gets the raw amount string.

@@ -73,7 +73,7 @@
 		payStatus.controller.refresh();
 	}
 
-	/** The chosen pay type and whether the balance covers the order. */
+	/** The chosen pay type, the order's amount and balance as numbers, and whether the balance covers the order. */
 	public class PayStatus {
 		public String payType;
 		public final PayController controller = new PayController();
@@ -83,17 +83,50 @@
 		}
 
 		public boolean hasRemaining() {
+			Integer balance = getBalance();
+			Integer amount = getAmount();
+			return balance != null && amount != null && balance >= amount;
+		}
+
+		/** The order amount, or null if there is no order or the amount is not a number. */
+		public Integer getAmount() {
+			return parseOrderValue("amount");
+		}
+
+		/** The Q-coin balance, or null if there is no order or the balance is not a number. */
+		public Integer getBalance() {
+			return parseOrderValue("qcoin_balance");
+		}
+
+		/**
+		 * How much the balance lacks for the order: 0 if the balance covers it, null if the amount or
+		 * the balance is unknown.
+		 */
+		public Integer getShortfall() {
+			Integer balance = getBalance();
+			Integer amount = getAmount();
+			if (balance == null || amount == null) {
+				return null;
+			}
+			return balance >= amount ? 0 : amount - balance;
+		}
+
+		private Integer parseOrderValue(String key) {
+			if (mOrder == null) {
+				return null;
+			}
 			try {
-				return Integer.parseInt(mOrder.get("qcoin_balance")) >= Integer.parseInt(mOrder.get("amount"));
+				return Integer.parseInt(mOrder.get(key));
 			} catch (Exception e) {
-				return false;
+				return null;
 			}
 		}
 	}
 
 	/**
 	 * The pay step: 0 pay with the Q-coin pay password, 1 pay confirmed by the mobile number, 2 set
-	 * a pay password (or a mobile password) first, 4 the balance is too low.
+	 * a pay password (or a mobile password) first, 4 the balance is too low (with the balance, the
+	 * amount and the shortfall when the order gives them). The pay buttons show the amount they charge.
 	 */
 	public class PayController {
 		private int mPage = -1;
@@ -122,12 +155,12 @@
 				mPwd.setHint(ResourceStrings.getString(StringKey.pay_pwd_hint));
 				mStep.addView(mPwd);
 				setKeyboardField(mPwd);
-				mPay = button(StringKey.pay_now, v -> mListener.clickBuy(v, "MOBILE_QCOIN", mOrder.get("amount"),
+				mPay = button(payLabel(), v -> mListener.clickBuy(v, "MOBILE_QCOIN", mOrder.get("amount"),
 						mPwd.getText().toString(), null, true));
 				button(StringKey.forget_pay_pwd, v -> mListener.showNewWindow("MOBILE_QCOIN_RESET", mOrder.bindPhone,
 						mOrder.userQuestion, null, mOrder.bindPhone == null ? "Y" : "N", v));
 			} else if (page == 1) {
-				mPay = button(StringKey.pay_now, v -> mListener.clickBuy(v, "MOBILE_QCOIN", mOrder.get("amount"),
+				mPay = button(payLabel(), v -> mListener.clickBuy(v, "MOBILE_QCOIN", mOrder.get("amount"),
 						mOrder.bindPhone, null, false));
 			} else if (page == 2) {
 				button(StringKey.set_pay_pwd, v -> mListener.showNewWindow("MOBILE_QCOIN", mOrder.bindPhone, v));
@@ -135,15 +168,40 @@
 						QcoinConfig.qcookie, QcoinConfig.tcookie, false));
 			} else if (page == 4) {
 				TextView low = new TextView(mActivity);
-				low.setText(ResourceStrings.getString(StringKey.qcoin_balance) + " < "
-						+ ResourceStrings.getString(StringKey.qcoin_amount));
+				low.setText(lowBalanceText());
 				mStep.addView(low);
 			}
 		}
 
+		/** The pay button text, with the amount it charges when the order gives a number. */
+		private String payLabel() {
+			String label = ResourceStrings.getString(StringKey.pay_now);
+			Integer amount = payStatus.getAmount();
+			return amount == null ? label : label + " (" + amount + ")";
+		}
+
+		/**
+		 * The low balance text: balance and amount with their numbers and how much is missing, or just
+		 * the labels if the numbers are unknown or do not show a shortfall.
+		 */
+		private String lowBalanceText() {
+			String balanceLabel = ResourceStrings.getString(StringKey.qcoin_balance);
+			String amountLabel = ResourceStrings.getString(StringKey.qcoin_amount);
+			Integer shortfall = payStatus.getShortfall();
+			if (shortfall == null || shortfall == 0) {
+				return balanceLabel + " < " + amountLabel;
+			}
+			return balanceLabel + ": " + payStatus.getBalance() + " < " + amountLabel + ": " + payStatus.getAmount()
+					+ "\n" + amountLabel + " - " + balanceLabel + " = " + shortfall;
+		}
+
 		private View button(StringKey label, View.OnClickListener onClick) {
+			return button(ResourceStrings.getString(label), onClick);
+		}
+
+		private View button(String label, View.OnClickListener onClick) {
 			android.widget.Button b = new android.widget.Button(mActivity);
-			b.setText(ResourceStrings.getString(label));
+			b.setText(label);
 			b.setOnClickListener(onClick);
 			mStep.addView(b);
 			return b;
